The update check in `AppUpdateChecker` is harder to follow than the rule it implements. Its decision sits inside a listener callback and combines two negated flags, one of which repeats what the early return has already settled. `startUpdateFlow` tests for a missing `updateInfo` twice, and the immediate update type is spelled out separately where it is checked and where the flow is started, so the two could drift apart. Simplify this logic so that each condition is stated once and the version rule can be read in one place. Public methods and their results must stay as they are.

The rule behind `checkUpdateAvailable` is short: there is an update when the threshold is above the installed version and Play offers an immediate update that reaches that threshold. The present code spreads this over an elvis return, an `if` with its own `return false`, and an `if`/`else` expression inside a success listener inside `suspendCoroutine`. A reader has to hold all of these layers in mind to recover one sentence.

The innermost part is the most awkward. It computes `isVersionOnGoogleBehindInstalled` and `isVersionGoogleBehindRequired`, then returns the conjunction of their negations. The first flag adds nothing. The listener is only registered once `minVersionCode <= getAppVersion.getVersionCode()` has been found false, so the threshold is strictly greater than the installed version. Any offered version that is at or below the installed one is therefore also below the threshold, and the second flag is already true for it.

The values in the existing comment show this. With 10 installed and a threshold of 12, an offer of 10 makes both flags true and the result false. An offer of 11 makes only the second flag true, and the result is again false. An offer of 12 makes both false and the result true. Under a single comparison, `availableVersionCode() >= minVersionCode`, the offers 10, 11 and 12 give false, false and true, which are the same answers.

Dropping the redundant flag also means that `getVersionCode()` is read once per check instead of a second time in the callback. That could only matter if the installed version changed while the coroutine was suspended. Installing an update normally ends the running process, so I treat the value as fixed for the duration of a check. Because the simplification rests on the early return, the comment on the predicate has to say so. Otherwise someone could later call it with a threshold that has not been compared with the installed version.

I want the predicate in a private function of its own, `reachesMinVersion`, taking the `AppUpdateInfo` and the threshold. The listener then does a single thing, which is to resume the continuation with the answer. The order of the conditions stays: availability first, then whether the update type is allowed, then the version code. I keep `FunctionSuccessListener` and the way the continuation is resumed, because replacing the callback bridge with another coroutine adapter would be a different change and could alter how failures reach the caller.

The two early exits belong together as well. A null threshold and a threshold that the installed version already meets both mean that there is nothing to ask Play, so one condition with `||` covers them. The null test comes first, so `getVersionCode()` is still not called when there is no threshold, and the compiler can still treat `minVersionCode` as non-null afterwards. The comment needs to cover both reasons, including the case where fetching the versions failed.

`checkForUpdate` and `checkForForcedUpdate` differ only in the field that they pass on, and each needs a local variable and a block body to do it. Expression bodies make the difference stand out. I considered a shared helper that takes a selector lambda, but then a single field access would turn into a function type, which is more machinery than two one-call methods deserve. One thing does look odd: `checkForUpdate` passes `required` while `checkForForcedUpdate` passes `recommended`, which reads as if the two were swapped. `ProfilePictureViewModel` puts the result of `checkForForcedUpdate` straight into its `updateStatus`, so exchanging the fields would change what that screen shows. That is a question of behaviour to settle separately, and this refactoring keeps the mapping.

In `startUpdateFlow`, the guard asks whether `updateInfo` is null and the call then asks again through `updateInfo ?: updateInfoTask.result`. These are two halves of one decision: which info to use, or none at all. A single elvis chain states it directly: the passed info, otherwise the result of the task if it has succeeded, otherwise return false. If a caller passes an info, the chain stops at its first operand, so the lazy `updateInfoTask` is not touched, just as the present `&&` short-circuits before reaching it.

For example, `MainMenuPresenter` calls `startUpdateFlow` with only an activity. If the task is still pending, the present guard finds null and `isSuccessful` false, and returns false. In the new chain, `takeIf` yields null and the function returns false as well. Once the task has succeeded, both forms pass its result to `startUpdateFlowForResult`. The `isSuccessful` test must come before `result` is read, since reading the result of an unfinished or failed task throws, and `takeIf` keeps that order.

`AppUpdateType.IMMEDIATE` appears once in the check and once in the options for the flow. These have to agree, because a check that approves one type followed by a flow of another could start something that Play never said was allowed. A private constant in the companion object, with a comment giving that reason, ties them together. The request code 928192 moves next to it, so its name replaces the inline comment and the number stays the same. The companion object is empty today but has to keep existing, because code elsewhere may attach extensions to it. Both constants are private, so the public surface does not grow.

Tests should pin the boundaries. With 10 installed, a null threshold and a threshold of 10 should both return false without requesting update info. With a threshold of 12, offers of 10 and 11 should give false and 12 should give true, while an offer of 12 for which immediate updates are not allowed should give false. For `startUpdateFlow`, a pending task without an explicit info should return false and never reach `startUpdateFlowForResult`, and an explicit info should be used even if the task was never created.

@@ -22,7 +22,12 @@
   private val getAppVersion: AppVersionProvider
 ) {
 
-  companion object
+  companion object {
+    // Play has to allow the same update type that the flow is started with.
+    private const val UPDATE_TYPE = AppUpdateType.IMMEDIATE
+
+    private const val UPDATE_FLOW_REQUEST_CODE = 928192
+  }
 
   /**
    * Requests fresh info rather than the cached task, and relaunches the immediate flow only when
@@ -42,46 +47,23 @@
    */
   private val updateInfoTask by lazy { appUpdateManager.appUpdateInfo }
 
-  suspend fun checkForUpdate(): Boolean {
-    val versions = getCurrentAppVersions.fetchAppVersions()
-    return checkUpdateAvailable(versions?.required)
-  }
+  suspend fun checkForUpdate(): Boolean =
+    checkUpdateAvailable(getCurrentAppVersions.fetchAppVersions()?.required)
 
-  suspend fun checkForForcedUpdate(): Boolean {
-    val versions = getCurrentAppVersions.fetchAppVersions()
-    return checkUpdateAvailable(versions?.recommended)
-  }
+  suspend fun checkForForcedUpdate(): Boolean =
+    checkUpdateAvailable(getCurrentAppVersions.fetchAppVersions()?.recommended)
 
   private suspend fun checkUpdateAvailable(minVersionCode: Long?): Boolean {
-    // A missing threshold, including when fetching versions failed, means no update.
-    minVersionCode ?: return false
-
-    if (minVersionCode <= getAppVersion.getVersionCode()) {
-      // no update needed. Skip google API call
-      return false
-    }
+    // No update is needed when the threshold is missing, including when fetching versions failed,
+    // or when the installed version already meets it. Skip google API call
+    if (minVersionCode == null || minVersionCode <= getAppVersion.getVersionCode()) return false
 
     // Bridges the cached task's callbacks into a suspension; each call adds new listeners, which
     // fire when the task completes, or at once if it already has.
     return suspendCoroutine { continuation ->
       updateInfoTask.addOnSuccessListener(
         FunctionSuccessListener { result: AppUpdateInfo ->
-          val updateVersionAvailable = if (
-            result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-          ) {
-            val newVersionCode = result.availableVersionCode().toLong()
-
-            // Example: installed 10, threshold 12. Play offering 12 or more gives true; 11 fails
-            // the threshold check and 10 is not newer than installed, so both give false.
-            val isVersionOnGoogleBehindInstalled = newVersionCode <= getAppVersion.getVersionCode()
-            val isVersionGoogleBehindRequired = newVersionCode < minVersionCode
-            !isVersionOnGoogleBehindInstalled && !isVersionGoogleBehindRequired
-          } else {
-            false
-          }
-
-          continuation.resume(updateVersionAvailable)
+          continuation.resume(reachesMinVersion(result, minVersionCode))
         }
       )
 
@@ -91,20 +73,31 @@
     }
   }
 
+  /**
+   * Whether Play offers an allowed update that reaches [minVersionCode]. The threshold must already
+   * be known to be above the installed version, so an offer that reaches it is also newer than
+   * what is installed.
+   *
+   * Example: installed 10, threshold 12. Play offering 12 or more gives true; 10 and 11 give false.
+   */
+  private fun reachesMinVersion(info: AppUpdateInfo, minVersionCode: Long): Boolean =
+    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+      && info.isUpdateTypeAllowed(UPDATE_TYPE)
+      && info.availableVersionCode().toLong() >= minVersionCode
+
   fun startUpdateFlow(activity: Activity, updateInfo: AppUpdateInfo? = null): Boolean {
     // Without an explicit info, the cached task must have completed successfully; if it is still
     // pending or has failed, this returns false.
-    if (updateInfo == null && !updateInfoTask.isSuccessful) return false
+    val info = updateInfo
+      ?: updateInfoTask.takeIf { it.isSuccessful }?.result
+      ?: return false
 
-    val isUpdateStarted = appUpdateManager.startUpdateFlowForResult(
-      updateInfo ?: updateInfoTask.result,
+    return appUpdateManager.startUpdateFlowForResult(
+      info,
       activity,
-      AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-      // request code of the update flow result
-      928192
+      AppUpdateOptions.newBuilder(UPDATE_TYPE).build(),
+      UPDATE_FLOW_REQUEST_CODE
     )
-
-    return isUpdateStarted
   }
 
 }
